On the events screen, a user who signs in, signs out or switches accounts elsewhere and then returns to the open list keeps the old account state, because it is only settled when the screen first loads. Events opened from the list after returning should use the current account, without the list being reloaded. A description that is already open, and calendar launches, can stay as they are.

`uid` and `isHasUser` hold the account state of this screen, and a description probably receives both when it is opened. In the recreation branch of `onCreate`, user data is requested only if `isHasUser` is true and `frameEvents` is empty. When a fragment has been restored, the saved values are simply trusted. `getUserData` assigns `uid` and then always goes on to load a fragment, so it only suits the first answer. A screen that comes back to the foreground with its list still in place therefore has no step that compares those fields with `Firebase.auth.currentUser`.

I put the comparison in `onStart`, because it runs both when the user returns from another screen and after recreation. `onRestart` would miss the second case: if the activity is recreated while a refresh is pending, the old instance drops the answer through its `isDestroyed` check, and the new one has to ask again. The check comes after `super.onStart()`, which executes pending fragment transactions, so a list committed in `onCreate` is already found. An empty container means the first answer is still due, and I leave that path alone. I also skip calendar launches: they show a single description, so a refresh would have nothing to serve.

Suppose the screen opens signed out, with `uid` as `""` and `isHasUser` false, and the user comes back signed in as `u1`. Today the fields keep those values. With the check, `""` differs from `u1`, so a request goes out, and a matching answer sets `uid` to `u1` and `isHasUser` to true. In the opposite case, `u1` and true become `""` and false at once, with no request. If the account has not changed, `onStart` returns early.

`getUserData` must now tell a refresh from the first load, otherwise the answer would put a second list over the current one. A fragment in `frameEvents` marks the refresh, and in that case I accept the answer only if its `uid` equals the current Firebase `uid`. This discards a late answer for an account that has since signed out. Until the answer arrives, the fields say signed out, so the previous account's `uid` is never used for the new one. An open description keeps what it was given; rebuilding it could lose the reader's place and would mean committing a transaction while the activity may be stopped.

A failed refresh still shows the `server_error` toast and leaves the user treated as signed out, but the list stays, so the comment on `errorUserData` needs new wording. Since the state still differs, the next start tries again, and the toast can repeat while the server is down. It still has to be checked that the server's answer carries the same `uid` that was requested. Tests should cover signing in, signing out and switching accounts with the list present, a late answer after signing out, and a first load that still opens exactly one fragment.

@@ -103,6 +103,25 @@
 
     }
 
+    /**
+     * Brings uid and isHasUser up to date when the account changed while the list was in the
+     * background. Descriptions opened from then on use the current account.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A calendar launch shows a single description, so there is nothing to refresh for. An
+        // empty container means the first answer is still due and will load the fragment itself.
+        if (isCalendar || supportFragmentManager.findFragmentById(R.id.frameEvents) == null) return
+
+        val user = Firebase.auth.currentUser
+        if (uid == user?.uid.orEmpty() && isHasUser == (user != null)) return
+        // Treated as signed out until the answer arrives, so the old uid is never used for the
+        // new account.
+        uid = ""
+        isHasUser = false
+        user?.let { UserDBPresenter(this).userData(UserDB(uid = it.uid)) }
+    }
+
 
 
 
@@ -191,6 +210,15 @@
         Log.i("EVENT_EVENT", "in events $isCalendar")
         // A late answer after the activity is destroyed is dropped without touching any fragments.
         if (isDestroyed) return
+        // With a fragment on screen this answers the refresh from onStart: only the fields change,
+        // and an answer for an account that is no longer signed in is ignored.
+        if (supportFragmentManager.findFragmentById(R.id.frameEvents) != null) {
+            if (userDB.uid == Firebase.auth.currentUser?.uid) {
+                uid = userDB.uid
+                isHasUser = true
+            }
+            return
+        }
         uid = userDB.uid
         if (!isCalendar) {
             loadEventsList()
@@ -203,8 +231,8 @@
     }
 
     /**
-     * Shows the error, then loads the fragments as for a signed-out user: an empty uid and
-     * isHasUser false.
+     * Shows the error, then carries on as for a signed-out user: an empty uid and isHasUser
+     * false. A fragment is loaded only if none is on screen yet.
      */
     override fun errorUserData(t: Throwable) {
         Log.i("EVENTS_USER_ERROR", "ERROR: ${t.message}")
